The confirm dialog draws its own title inside its layout, but only the String overload of setTitle updates that text. A title given as a string resource id or as styled text (any CharSequence that is not a String) goes to the inherited window-title setters instead. Those change the window title, which this custom-layout dialog probably does not show, so the visible heading keeps the layout's default text. Every way of setting a title on this dialog should update the heading the user actually sees, and setTitle(String) calls should keep working exactly as they do now.

The class inflates one of two layouts in getView(), keeps the root in the private field view, and exposes setTitle(String), which looks up R.id.title in that layout and calls setText on it. That is the only title path the class owns. Being a dialog, it also inherits setTitle(CharSequence) and setTitle(int) from the platform Dialog class, and neither is overridden here.

The trouble is Java overload resolution. A call with a String literal, such as the one that sets the delete-ticket question, binds to the String overload and reaches the in-layout TextView. A call with a SpannableString, a CharSequence variable, or a resource id binds to the inherited methods. Those set the window title. This dialog builds its own heading from a layout, so the window title is probably hidden, and the call has no visible effect. Nothing fails, which makes the mistake easy to miss.

Two examples make this concrete. With setTitle("您确定要删除当前门票吗？"), the String overload runs today and the heading shows that question. With the new code the same call still takes the String overload, which now forwards to the CharSequence one, and the heading shows the same text. With setTitle(R.string.some_title), today the inherited int overload runs and only the window title changes, so the heading keeps whatever default text the layout has. With the new code the int overload resolves the resource through the dialog's context and sets that text on the heading.

My fix is to override setTitle(CharSequence) so it writes to the heading TextView, and to override setTitle(int) so it resolves the resource with context.getText and passes the result on. The existing setTitle(String) stays public with the same signature, because the order screen and the SimpleDialog subclass may call it, and its body becomes a cast-and-forward to the CharSequence version. That way there is one real implementation and three entry points. A String argument still picks the String overload, since it is the most specific match, so existing calls compile and resolve as they do now.

The obvious alternative is to keep setTitle(String) as the only real setter and tell callers to convert their resources and spans to String first. That would strip any styling from spanned text, and it leaves the inherited overloads as a trap for the next caller, so it does not fix the cause. Another option is to call super.setTitle as well as setting the heading. I do not want that as the normal path: if the window ever has a title feature, the text would appear twice.

One edge case does need a fallback. view is assigned only when getView() runs, and that happens from createView() after super(...) returns. If the base dialog's constructor, or anything it triggers, calls setTitle before that point, an override that dereferences view would throw where the inherited method used to succeed quietly. So when view is still null, the CharSequence override passes the call to super.setTitle. That keeps today's behaviour for that early window and avoids a crash. Once the layout exists, every title call goes to the heading. This is not a general null guard added for its own sake. It exists because the override changes who receives a call that may arrive during construction.

Inside the override, getTitle() does the lookup, so the R.id.title search is written only once. A null title goes through to TextView.setText, which shows an empty heading, the same as setTitle(String) with null does today. Both layouts are expected to contain R.id.title, because the order screen sets a title on a dialog built with dialogueFlag true, and setTitle(String) already looks up R.id.title whichever layout was inflated.

The class header comment says the title accessors look views up inside the inflated layout. I will extend it to say that every title setter now targets the in-layout heading, so a reader does not expect the window title to change. The themed constructor's comment and the click handling are not affected.

A test should build a dialog with each flag value and then check several things. After setTitle(String), setTitle(CharSequence) with a spanned value, and setTitle(int), getTitle().getText() should equal the expected text each time, and the spans should survive in the CharSequence case. It should also confirm that setTitle(String) still resolves to the String overload at compile time, by calling it with a literal. Finally, a setTitle call made from the base dialog's constructor, before createView(), should not throw.

@@ -3,7 +3,8 @@
  * flag, with subclasses supplying performClick() as the confirm action. The ok button dismisses
  * and then hands the stored ticket bean to performClick(); cancel only dismisses. The title,
  * button and gap accessors look views up inside the inflated layout, so they work only once that
- * view exists.
+ * view exists. Every setTitle overload (String, CharSequence or resource id) writes to the title
+ * inside that layout; before the layout exists the call falls back to the window title.
  */
 package com.alsaria.order.ui.dialog;
 
@@ -52,7 +53,22 @@
 	}
 
 	public void setTitle(String title){
-		((TextView)view.findViewById(R.id.title)).setText(title);
+		setTitle((CharSequence) title);
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		if (view == null) {
+			// Called before createView() has inflated the layout: keep the window-title behaviour.
+			super.setTitle(title);
+			return;
+		}
+		getTitle().setText(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(context.getText(titleId));
 	}
 	public TextView getTitle(){
 		return (TextView)view.findViewById(R.id.title);
